The entity mapper reads cursor columns by fixed position, while it writes the same tables by column name. If a query's projection is reordered, or leaves out a column the mapper does not need, values land silently in the wrong fields, and the migration can then store them that way.

Reading should depend on column names, not on projection order. A projection that lacks a needed column should fail with an IllegalArgumentException instead of producing a wrong entity. Each column name should be spelled in one place for both reading and writing. Stored names, values and encryption must stay as they are.

The mapper has two halves that describe the same tables in different ways. The *ToValues methods put values under names such as "gtime" and "details", while the to* methods call cursor.getLong(1) or cursor.getString(2) and trust that the projection has the matching order. Nothing connects the two descriptions. The comment above the class states the assumption, but no code checks it.

The weakness is that a wrong order usually goes unnoticed. The Android Cursor converts between types when it can, so getLong on another integer column succeeds, and getString on an integer column returns its digits. The result is a well-formed entity with the wrong contents, and the error surfaces much later, if at all.

Data points show it most clearly. Suppose a row has _id 7, gtime 1700000000000 and details {"a":1}, and the projection is gtime, _id, details. The present toDataPoint reads position 0 as the id and position 1 as the time, so it returns id 1700000000000 and time 7, with correct details. With lookup by name, the same cursor gives id 7 and time 1700000000000, because each value is found under "_id" and "gtime".

The consequence is worse than a wrong object in memory. dataPointToValues copies any id other than -1 into _id, so the swapped entity would be written back with 1700000000000 as its row id. DatabaseMigrationHelper does exactly this kind of round trip, reading with one mapper and writing with another, so a misread there becomes stored data.

Attributes show a second form of the problem. toAttributeEntity never reads position 0, yet its caller must still put some column there. If a projection holds only name, value, last_tracked_time and datatype, a row with name "city" and value "Rome" gives "Rome" as the name today, and the time is handed to decryptIfEnabled as text. Position 4 does not exist in that cursor, so the last read fails too. By name, the row maps to "city" and "Rome", and nobody needs a filler column.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an absent column, and the failure would then come from the following get call, with a less helpful message. The throwing variant raises IllegalArgumentException at the lookup itself. I want that failure, since a projection without a needed column is a programming error, and I do not want to fall back to the old position, because that would bring the silent misread back.

Another way would be to keep positions and check them against the cursor's column names once per query. The mapper receives only a cursor on its current row, though, so it has no natural moment for such a check, and the order would still be part of the contract. Passing the projection into each method would change every signature for callers. Name lookup keeps the signatures as they are.

Reading by name adds a second set of string literals unless both halves share them. I therefore want one set of private constants in the class, used by the readers and the writers alike. A typo in a constant then affects both sides together and shows up in the first query or insert, instead of leaving the two halves to disagree. The inbox values use the same constants, even though that method only writes, because "_id" and "gtime" appear there as well and a partial set would invite new literals.

The constants must hold exactly the names that are put today: "datatype" without an underscore, "msgclicked" and "msgttl" run together, but "msg_tag" with one. These names belong to the stored schema, so I copy them literally and do not tidy them. Several tables share a name, for example "value" in both the attribute and key-value rows, and one constant serves both because the text is the same.

Every reader also fetches one encrypted text field through the same call to decryptIfEnabled. With a name lookup nested inside, that expression becomes long, so a small private function takes the cursor and the column name and returns the decrypted text. It uses the same context and sdkInstance as the present calls. The unencrypted fields keep their direct cursor calls, which also leaves their null handling alone: a null retry reason still becomes "[]".

For a projection in today's order, the results do not change. A batch row with _id 3, retry count 2 and a null retry reason currently yields id 3, count 2 and "[]" from positions 0, 2 and 3. The name lookups resolve to those same positions and yield the same three values, and the decrypted batch text still goes to JSONObject, which still throws for text that is not a JSON object.

One condition needs checking against the table definitions. A database-backed cursor matches column names by exact case, whereas an SQLite insert ignores case. If a table declared a column as "GTIME", today's inserts would work but the lookup would fail. The names are probably declared as they are put, and CoreRepository already queries USERATTRIBUTES by "attribute_name", but the schema and the projections should be compared once, including for any column aliases.

The lookup runs for each field of each row, where a constant position costs nothing. Android's database cursor keeps a map of its column names after the first lookup, so the added cost is a hash lookup per field, which is small beside decryption and JSON parsing. I see no reason to hold indices in the mapper, because it serves different cursors and a remembered index could belong to another projection. The comments that speak of positions become false and have to describe columns by name instead.

Tests should cover each reader with a cursor in the usual order and another with the columns shuffled, and expect equal entities. The device attribute and attribute readers also need a cursor without any id column. A cursor without "details" should make toDataPoint throw IllegalArgumentException. On the write side, a test should pin the exact key set of each ContentValues, since those keys are the stored column names, and should confirm that an id of -1 still leaves "_id" out.

@@ -22,39 +22,35 @@
 import app.storage.decryptIfEnabled
 import app.storage.encryptIfEnabled
 
-// Cursor columns are read by position, in the order of each table's projection.
+// Cursor columns are looked up by name, so the order of a query's projection does not matter. A
+// projection that lacks a column the to* method reads makes that method throw
+// IllegalArgumentException.
 class EntityMapper(private val context: Context, private val sdkInstance: SdkInstance) {
 
   fun toBatchEntity(cursor: Cursor): BatchEntity {
-    val id = cursor.getLong(0)
-    val batchDataStr = decryptIfEnabled(
-      context, sdkInstance, cursor.getString(1)
-    )
+    val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+    val batchDataStr = readDecrypted(cursor, COLUMN_BATCH_DATA)
     // JSONObject throws JSONException when the text is not a JSON object, and nothing here catches
     // it.
     val batchData = JSONObject(batchDataStr)
 
     val retryCount =
-      cursor.getInt(2)
+      cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT))
     // A null retry reason column becomes the text "[]".
     val retryReason =
-      cursor.getString(3) ?: "[]"
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RETRY_REASON)) ?: "[]"
     return BatchEntity(id, batchData, retryCount, retryReason)
   }
 
   /**
-   * Position 0 is never read, so the entity carries no row id.
+   * No id column is read, so the entity carries no row id.
    */
   fun toAttributeEntity(cursor: Cursor): AttributeEntity {
-    val name = cursor.getString(1)
-    val value = decryptIfEnabled(
-      context,
-      sdkInstance,
-      cursor.getString(2)
-    )
+    val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+    val value = readDecrypted(cursor, COLUMN_VALUE)
     val lastTrackedTime =
-      cursor.getLong(3)
-    val dataType = cursor.getString(4)
+      cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_TRACKED_TIME))
+    val dataType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATATYPE))
     return AttributeEntity(name, value, lastTrackedTime, dataType)
   }
 
@@ -63,13 +59,13 @@
    */
   fun attributeToValues(attribute: AttributeEntity): ContentValues {
     val values = ContentValues()
-    values.put("name", attribute.name)
-    values.put(
-      "value",
+    values.put(COLUMN_NAME, attribute.name)
+    values.put(
+      COLUMN_VALUE,
       encryptIfEnabled(context, sdkInstance, attribute.value)
     )
-    values.put("last_tracked_time", attribute.lastTrackedTime)
-    values.put("datatype", attribute.dataType)
+    values.put(COLUMN_LAST_TRACKED_TIME, attribute.lastTrackedTime)
+    values.put(COLUMN_DATATYPE, attribute.dataType)
     return values
   }
 
@@ -77,26 +73,26 @@
     val values = ContentValues()
     // Any id other than -1 is copied, so a migrated batch keeps its source _id.
     if (batchEntity.id != -1L) {
-      values.put("_id", batchEntity.id)
-    }
-    values.put(
-      "batch_data",
+      values.put(COLUMN_ID, batchEntity.id)
+    }
+    values.put(
+      COLUMN_BATCH_DATA,
       encryptIfEnabled(context, sdkInstance, batchEntity.batchData.toString())
     )
-    values.put("retry_count", batchEntity.retryCount)
-    values.put("retry_reason", batchEntity.retryReason)
+    values.put(COLUMN_RETRY_COUNT, batchEntity.retryCount)
+    values.put(COLUMN_RETRY_REASON, batchEntity.retryReason)
     return values
   }
 
   fun dataPointToValues(dataPoint: DataPointEntity): ContentValues {
     val values = ContentValues()
     if (dataPoint.id != -1L) {
-      values.put("_id", dataPoint.id)
+      values.put(COLUMN_ID, dataPoint.id)
     }
     // gtime is stored as given; only details goes through encryptIfEnabled.
-    values.put("gtime", dataPoint.gtime)
-    values.put(
-      "details",
+    values.put(COLUMN_GTIME, dataPoint.gtime)
+    values.put(
+      COLUMN_DETAILS,
       encryptIfEnabled(context, sdkInstance, dataPoint.details)
     )
     return values
@@ -104,9 +100,9 @@
 
   fun deviceAttributeToValues(deviceAttribute: DeviceAttribute): ContentValues {
     val values = ContentValues()
-    values.put("attribute_name", deviceAttribute.name)
-    values.put(
-      "attribute_value",
+    values.put(COLUMN_ATTRIBUTE_NAME, deviceAttribute.name)
+    values.put(
+      COLUMN_ATTRIBUTE_VALUE,
       encryptIfEnabled(context, sdkInstance, deviceAttribute.value)
     )
     return values
@@ -119,17 +115,17 @@
   fun inboxToValues(inboxEntity: InboxEntity): ContentValues {
     val values = ContentValues()
     if (inboxEntity.id != -1L) {
-      values.put("_id", inboxEntity.id)
-    }
-    values.put(
-      "msg",
+      values.put(COLUMN_ID, inboxEntity.id)
+    }
+    values.put(
+      COLUMN_MSG,
       encryptIfEnabled(context, sdkInstance, inboxEntity.msg)
     )
-    values.put("gtime", inboxEntity.gtime)
-    values.put("msgclicked", inboxEntity.msgClicked)
-    values.put("msgttl", inboxEntity.msgTtl)
-    values.put("msg_tag", inboxEntity.msgTag)
-    values.put("campaign_id", inboxEntity.campaignId)
+    values.put(COLUMN_GTIME, inboxEntity.gtime)
+    values.put(COLUMN_MSG_CLICKED, inboxEntity.msgClicked)
+    values.put(COLUMN_MSG_TTL, inboxEntity.msgTtl)
+    values.put(COLUMN_MSG_TAG, inboxEntity.msgTag)
+    values.put(COLUMN_CAMPAIGN_ID, inboxEntity.campaignId)
     return values
   }
 
@@ -138,44 +134,35 @@
     // KeyValueStore.insert builds its entity with id = -1, so a new key's values hold only key,
     // value and timestamp.
     if (entity.id != -1L) {
-      values.put("_id", entity.id)
-    }
-    values.put("key", entity.key)
-    values.put(
-      "value",
+      values.put(COLUMN_ID, entity.id)
+    }
+    values.put(COLUMN_KEY, entity.key)
+    values.put(
+      COLUMN_VALUE,
       encryptIfEnabled(context, sdkInstance, entity.value)
     )
-    values.put("timestamp", entity.timestamp)
-    return values
-  }
-
-  /**
-   * Positions 0, 1 and 2 are read as id, gtime and details.
+    values.put(COLUMN_TIMESTAMP, entity.timestamp)
+    return values
+  }
+
+  /**
+   * The _id, gtime and details columns are read, the same ones dataPointToValues writes.
    */
   fun toDataPoint(cursor: Cursor): DataPointEntity {
-    val id: Long = cursor.getLong(0)
-    val time: Long = cursor.getLong(1)
-    val details: String = decryptIfEnabled(
-      context,
-      sdkInstance,
-      cursor.getString(2)
-    )
+    val id: Long = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+    val time: Long = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GTIME))
+    val details: String = readDecrypted(cursor, COLUMN_DETAILS)
     return DataPointEntity(id, time, details)
   }
 
   /**
-   * As in toAttributeEntity, position 0 is skipped: the name comes from position 1 and the value
-   * from position 2.
+   * As in toAttributeEntity, no id column is read: only attribute_name and attribute_value have to
+   * be in the projection.
    */
   fun toDeviceAttribute(cursor: Cursor): DeviceAttribute {
     val attributeName =
-      cursor.getString(1)
-    val attributeValue =
-      decryptIfEnabled(
-        context,
-        sdkInstance,
-        cursor.getString(2)
-      )
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTE_NAME))
+    val attributeValue = readDecrypted(cursor, COLUMN_ATTRIBUTE_VALUE)
     return DeviceAttribute(attributeName, attributeValue)
   }
 
@@ -183,18 +170,42 @@
    * KeyValueStore.put reuses the id read here when it updates a key that already exists.
    */
   fun toKeyValue(cursor: Cursor): KeyValueEntity {
-    val id = cursor.getLong(0)
-
-    val key = cursor.getString(1)
-
-    val value = decryptIfEnabled(
-      context,
-      sdkInstance,
-      cursor.getString(2)
-    )
-
-    val timestamp = cursor.getLong(3)
+    val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+
+    val key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY))
+
+    val value = readDecrypted(cursor, COLUMN_VALUE)
+
+    val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
 
     return KeyValueEntity(id, key, value, timestamp)
   }
+
+  // Reads the named text column of the current row through decryptIfEnabled.
+  private fun readDecrypted(cursor: Cursor, column: String): String =
+    decryptIfEnabled(context, sdkInstance, cursor.getString(cursor.getColumnIndexOrThrow(column)))
+
+  // Column names as stored in the database, shared by the to* and *ToValues methods. Tables that
+  // use the same column name share one constant.
+  private companion object {
+    const val COLUMN_ID = "_id"
+    const val COLUMN_NAME = "name"
+    const val COLUMN_VALUE = "value"
+    const val COLUMN_LAST_TRACKED_TIME = "last_tracked_time"
+    const val COLUMN_DATATYPE = "datatype"
+    const val COLUMN_BATCH_DATA = "batch_data"
+    const val COLUMN_RETRY_COUNT = "retry_count"
+    const val COLUMN_RETRY_REASON = "retry_reason"
+    const val COLUMN_GTIME = "gtime"
+    const val COLUMN_DETAILS = "details"
+    const val COLUMN_ATTRIBUTE_NAME = "attribute_name"
+    const val COLUMN_ATTRIBUTE_VALUE = "attribute_value"
+    const val COLUMN_MSG = "msg"
+    const val COLUMN_MSG_CLICKED = "msgclicked"
+    const val COLUMN_MSG_TTL = "msgttl"
+    const val COLUMN_MSG_TAG = "msg_tag"
+    const val COLUMN_CAMPAIGN_ID = "campaign_id"
+    const val COLUMN_KEY = "key"
+    const val COLUMN_TIMESTAMP = "timestamp"
+  }
 }
